The bow's constructor takes an x and a y position but ignores both. It always places the bow at 100, 235 and puts its two arrows at the fixed heights 217 and 240. A caller that builds a bow anywhere else gets it at the default spot instead, with no warning.

The bow should start where it is told, and its two arrows should sit relative to it. The spacing should match what the bow uses after every shot. Existing callers that pass 100, 235 must see exactly the same positions as today.

The constructor declares `xPosition` and `yPosition` and then assigns `this.bowY = 235` and `this.bowX = 100` without ever reading them. The arrow heights are literals as well: `arrow.y = 217.0D` and `nextArrow.y = 240.0D`. Only the arrows' x follows `bowX`. So the parameters are dead. The javadoc even says "fixed start location", which describes the behaviour but not what the signature promises. Today the game builds its bow as `new Bow(100,235)`, and that happens to match the hard-coded values. That is the only reason nobody trips over it. Any other call, for a different layout or in a test, silently gets a bow at 100, 235.

There is a second, quieter mismatch. `releaseArrow` does not use the literals. It raises the new current arrow to `this.bowY-18` and places the fresh next arrow at `this.bowY+5`. For bowY 235 those come to 217 and 240, the constructor's numbers. So the two places agree only by coincidence of the default. A bow built at another height would start with arrows at one spacing and switch to another after the first shot.

The fix is to take the position from the arguments and derive both starting heights from `bowY`, with the same offsets `releaseArrow` uses. The arrow setup is also written out twice: new Walker, reset, state 0, setKind(-1), x at bowX, then a height. The constructor does it for both arrows and `releaseArrow` does it for the next arrow. I want the two sites to be unable to drift apart again. So I give that sequence one private helper, which takes the height and returns the prepared Walker. I also name the two offsets as private constants, 18 above and 5 below. Both the constructor and `releaseArrow` then read from one definition.

One alternative is to keep the literals in the constructor and just have callers set `bowX` and `bowY` afterwards. That leaves the arrows at 217 and 240 whatever the bow's height is, and keeps the misleading signature. Another is to derive the heights in the constructor with inline `- 18` and `+ 5`. That fixes the bug but keeps the duplicated numbers. The helper plus constants is barely larger and removes the duplicated set-up too.

Worked examples. With `new Bow(100, 235)` the current code gives bowX 100, bowY 235, arrow at (100, 217) and next arrow at (100, 240). The new code gives bowX 100 and bowY 235, so the arrow is at 235 − 18 = 217 and the next arrow at 235 + 5 = 240, identical. With `new Bow(160, 200)` the current code still gives bowX 100 and bowY 235, arrows at (100, 217) and (100, 240). The new code gives bowX 160 and bowY 200, arrow at (160, 182) and next arrow at (160, 205). After a `releaseArrow` on that bow, the promoted arrow moves to 182 and the fresh one is created at 205, the same spacing it started with.

There is one behavioural detail in the helper. The constructor currently interleaves the calls: both walkers are created, then both reset, then both setKind(-1). With the helper, the first arrow is fully prepared before the second. The order of the two setKind calls is unchanged, arrow first and next arrow second. If reset or setKind draws from a shared random source, the interleaving could still shift which kinds come out at startup. It would not change their distribution, and I expect reset is probably a plain field reset. That is worth a quick check, but it should not affect the game.

I do not clamp the constructor's x into the range that `moveLeft` and `moveRight` enforce. Those clamps apply on movement, and the present caller's 100 is well inside. Adding a clamp would change behaviour for out-of-range arguments that the task does not ask about. The image loading, the `imageWidth` computation and the rest of the constructor stay as they are. The render offset of 20 px for the bow frame is already relative to `bowY` and needs nothing.

The comment in `releaseArrow` spells out "18 px above bowY" and "5 px below". With the numbers moved into constants, I reword it to name the constants so it cannot go stale. The constructor's javadoc stops saying "fixed start location" and says the bow is created with its arrow head at the given location. That matches the `bowX` and `bowY` field docs, which describe those fields as the arrow-head position.

No public name changes. `arrow`, `nextArrow`, `bowX` and `bowY` keep their types and meaning. `releaseArrow` still returns the previous current arrow and still restarts the animation at frame 0. The existing test that taps at `bow.bowY` keeps working because the default construction yields 235 as before.

A test should build a bow at an unusual position, such as (160, 200). It should assert that `bowX` and `bowY` equal the arguments and that the arrows sit at x 160 with heights 182 and 205. After one `releaseArrow`, it should check that the new current arrow is at 182 and the new next arrow at 205. A second test can confirm that `new Bow(100, 235)` still gives 217 and 240, which guards the unchanged default.

@@ -20,6 +20,14 @@
   private int imageWidth;
   public int moveStep;
   private int[] states = new int[4];
+  /**
+   * Distance in px that the current arrow sits above bowY.
+   */
+  private static final int ARROW_RAISE = 18;
+  /**
+   * Distance in px that the next arrow sits below bowY.
+   */
+  private static final int NEXT_ARROW_DROP = 5;
   public static Image exImage; 
   public static Image banxuyenImage;
   public double arrowY; // chiều cao hiện tại của mũi tên đang bay.
@@ -44,29 +52,20 @@
   public Walker nextArrow;
 
   /**
-   * Creates the bow at its fixed start location and loads it with two arrows.
+   * Creates the bow with its arrow head at the given location and loads it with two arrows.
    * The bow images are loaded once and shared.
    */
   public Bow(int xPosition, int yPosition)
   {
     this.resetCountdown = 100;
-    this.bowY = 235;
-    this.bowX = 100;
+    this.bowY = yPosition;
+    this.bowX = xPosition;
     
     int frame = 0;
     
-    this.arrow = new Walker();
-    this.nextArrow = new Walker();
-    this.arrow.reset();
-    this.nextArrow.reset();
-    this.arrow.state = 0;
-    this.nextArrow.state = 0;
-    this.arrow.setKind(-1);
-    this.nextArrow.setKind(-1);
-    this.arrow.x = this.bowX; // tọa độ đầu mũi tên
-    this.arrow.y = 217.0D; // chiều cao hiện tại của mũi tên đang bay.
-    this.nextArrow.x = this.bowX;
-    this.nextArrow.y = 240.0D;
+    // The current arrow sits above the bow and the next one below it, as after releaseArrow.
+    this.arrow = this.loadArrow(this.bowY - ARROW_RAISE); // tọa độ đầu mũi tên
+    this.nextArrow = this.loadArrow(this.bowY + NEXT_ARROW_DROP);
     //các frame animation đang ở vị trí đầu tiên là 0.
     this.frameIndex = 0;
     this.frameTimer = 0;
@@ -242,24 +241,34 @@
   public final Walker releaseArrow()
   {
 	  
-    // The next arrow becomes current, raised to 18 px above bowY. A fresh next arrow sits 5 px
-    // below. The restarted animation hides the current arrow until it ends.
+    // The next arrow becomes current, raised to ARROW_RAISE px above bowY. A fresh next arrow
+    // sits NEXT_ARROW_DROP px below. The restarted animation hides the current arrow until it ends.
     Walker released = this.arrow;
     this.arrow = this.nextArrow;
-    this.arrow.y = this.bowY-18;
-
-    this.nextArrow = new Walker();
-    this.nextArrow.reset();
-    this.nextArrow.state = 0;
-    this.nextArrow.setKind(-1);
-    this.nextArrow.x = this.bowX;
-    this.nextArrow.y = this.bowY+5;
+    this.arrow.y = this.bowY - ARROW_RAISE;
+
+    this.nextArrow = this.loadArrow(this.bowY + NEXT_ARROW_DROP);
     this.animating = true;
     this.frameIndex = 0;
     this.frameTimer = 0;
     return released;
   }
 
+  /**
+   * Creates a fresh arrow set up the way every arrow on the bow starts, at bowX and the
+   * given height.
+   */
+  private Walker loadArrow(double arrowHeight)
+  {
+    Walker loaded = new Walker();
+    loaded.reset();
+    loaded.state = 0;
+    loaded.setKind(-1);
+    loaded.x = this.bowX;
+    loaded.y = arrowHeight;
+    return loaded;
+  }
+
   public final void syncArrowState()
   {
     int arrowKind;
